The resend countdown does not follow real time. It loses one second per one-second wait, so it falls behind whenever the device sleeps or a wait resumes late. Once cancelJob has stopped it, countdownState stays frozen and the only way forward is a fresh 60 seconds.

The published number should always be the time really left in the 60-second window, even if values are skipped to catch up. Screens should also be able to call resumeCountdown() to continue a stopped countdown where it belongs by then. startCountdown and cancelJob keep their present meaning, so that users are not held back longer than necessary.

The countdown today is a loop that trusts its own waiting. startCountdown sets _countdown to 60 and launches a coroutine that calls delay(1000L) and then subtracts 1 until the value is 0. Nothing in that loop looks at a clock, so the number says how many waits have finished, not how much time has passed. The two agree only while every wait takes exactly one second.

They drift apart in two ways. Each delay can resume a little late, and these small delays add up over 60 passes. The larger gap comes from device sleep: the timers behind delay do not advance in deep sleep, so the loop simply pauses. Suppose the value is 42 and the device sleeps for 30 seconds. After waking, the present loop goes on to 41 and needs about 42 more seconds to reach 0, so a 60-second window lasts about 90 seconds.

The second gap concerns stopping. cancelJob cancels the coroutine and leaves the value where it was, as its comment says. The only method that moves the value again is startCountdown, which always goes back to 60. The password screen calls both startCountdown and cancelJob on this ViewModel. If it cancels during teardown, which is probable, a recreated screen that gets the same ViewModel collects a frozen number. It can then leave that number standing or make the user wait a full minute again.

Both gaps have the same cause: the state holds a remaining count but not the moment when the window ends. So I store that moment. startCountdown computes a deadline 60 seconds ahead, and the published value is always derived from the deadline and the current time. A late wait then corrects itself at the next update, and a stopped countdown can continue because the deadline is still known.

The clock has to be SystemClock.elapsedRealtime(). It includes time spent in deep sleep, which is the case I want to cover. System.currentTimeMillis() would also run through sleep, but it jumps when the user or the network changes the time, and that could end the window early or stretch it. SystemClock.uptimeMillis() stops in sleep and would bring back the present fault. SystemClock is part of the Android platform, so it costs one import and no dependency.

I round the remaining milliseconds up to whole seconds. A full window then reads 60 at the start, 1 stays up during the last second, and 0 appears only when the deadline has really been reached. Rounding down would show 59 almost at once and 0 up to a second too early. Once the deadline has passed, the helper returns 0, so the state never goes negative.

The loop no longer sleeps for a fixed second. It waits until the deadline is exactly one whole second fewer away than the published value says. On a fresh start that is about 1000 ms. If the loop is already late, the computed wait is zero or negative, delay returns immediately and the next value is correct. If a wait ends a millisecond early, the same value is published again, which a StateFlow does not emit twice, and the loop waits for the small remainder.

Take a start at elapsed time 500000 ms, which puts the deadline at 560000. At 523000 there are 37000 ms left and the value is 37, and cancelJob is called at that point. Under the present lines the value stays 37 indefinitely, or becomes 60 if startCountdown is called. Under the new lines, resumeCountdown at 543500 finds 16500 ms left and publishes 17 straight away. It waits 500 ms and then publishes 16. If resumeCountdown is called only at 561000, it publishes 0 and the loop body never runs.

The sleep example changes in the same way. The value is 42 at 518000 and the device sleeps until 548000. The pending wait still needs about one second of awake time, so at about 549000 the new loop publishes 11 instead of 41. Collectors therefore see a jump from 42 to 11. That is intended, and a StateFlow never promised every intermediate value to a slow collector. The final 0 is still always published if the loop is left running.

resumeCountdown has two quiet cases. Before the first startCountdown there is no deadline, so it returns and countdownState keeps its initial 60. While a countdown is active it also returns, because the running loop already follows the same deadline. That makes it safe to call every time a screen appears. I prefer a separate method to making startCountdown resume on its own, because startCountdown has to open a full new window after a new code has been sent, and existing callers rely on that.

I also move the loop from Dispatchers.IO to Dispatchers.Main. There is no blocking work in it, and the IO thread creates a race today. The old coroutine can read 42, startCountdown can then cancel it and set 60, and the old coroutine can still write 41, because cancel does not interrupt a subtraction that is under way. The new countdown would then run from 41. When the methods are called from the main thread, as a screen normally does, the old and new loops cannot interleave like that.

Existing callers need no change. job stays a public property, cancelJob still only cancels it, and countdownState keeps its type and its initial value. The first value of a new countdown is still set before startCountdown returns. What callers can notice is the skipped values after a sleep and the new method. The screen has to call resumeCountdown itself to benefit after a recreation, and that belongs in a follow-up there.

The deadline lives only in the ViewModel, so it does not survive process death. A new process starts with no deadline and shows 60, exactly as it does now. Saving an elapsed-realtime value would need extra care across a reboot, because that clock restarts, and I see no need for it in this step.

Tests should control both the elapsed clock and the main dispatcher, for example with Robolectric. They should pin down that a fresh start reads 60 and falls to 59 after one second, and that a clock jump of 30 seconds is caught up at the next update. For resuming, they should cover a call in the middle of the window, after its end, before any start and during an active countdown. One more case should call startCountdown after a cancel and expect 60, so that resuming never leaks into a new window.

@@ -4,11 +4,15 @@
  * exposed as countdownState. The two POST operations share one pattern. The Retrofit response
  * becomes a success Response, an error Response or an ApiException, and the outcome reaches the
  * caller's callback as true or false, with failures passed to checkErrorAndShowToast first. The
- * countdown coroutine is kept in job so that startCountdown and cancelJob can stop it.
+ * countdown coroutine is kept in job so that startCountdown and cancelJob can stop it. The value it
+ * publishes is derived from a deadline on the elapsed-realtime clock, which keeps running while the
+ * device sleeps, so resumeCountdown can continue a stopped countdown at the value that is right by
+ * then.
  */
 package app.updatepassword
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,12 +41,30 @@
  */
 class UpdatePasswordViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 倒计时总秒数
+         */
+        const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * 每秒的毫秒数
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     // 倒计时
     var job: Job? = null
     /**
-     * Starts at 60, so a collector sees a full count before any countdown has run.
-     */
-    private val _countdown: MutableStateFlow<Int> = MutableStateFlow(60)
+     * The SystemClock.elapsedRealtime value at which the latest countdown reaches 0, or null before
+     * the first startCountdown. cancelJob leaves it in place so that resumeCountdown can use it.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Starts at 60, so a collector sees a full count before any countdown has run. Values may be
+     * skipped when the countdown has to catch up, for example after the device has slept.
+     */
+    private val _countdown: MutableStateFlow<Int> = MutableStateFlow(COUNTDOWN_SECONDS)
     val countdownState: StateFlow<Int> = _countdown.asStateFlow()
     /**
      * Holds the latest image, or null when the last request failed or returned no body.
@@ -54,7 +76,8 @@
      * 取消倒计时协程
      */
     fun cancelJob() {
-        // Stops the countdown at its current value; a later start begins again from 60.
+        // Stops the countdown at its current value; a later start begins again from 60, while
+        // resumeCountdown continues towards the deadline that was already set.
         job?.cancel()
     }
 
@@ -200,15 +223,56 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        // Each countdown starts from 60; one still running is stopped first.
+        // Each countdown gets a full new window, even if an earlier one is still running.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        countdownDeadline = deadline
+        runCountdown(deadline)
+    }
+
+    /**
+     * 恢复被 cancelJob 停止的倒计时
+     * The time that passed while it was stopped counts, so countdownState moves straight to the
+     * seconds really left, or to 0 if the window has ended in the meantime.
+     */
+    fun resumeCountdown() {
+        // Before the first startCountdown there is nothing to continue, and countdownState keeps
+        // its initial value.
+        val deadline = countdownDeadline ?: return
+        // A countdown that is still running already follows this deadline.
+        if (job?.isActive == true) {
+            return
+        }
+        runCountdown(deadline)
+    }
+
+    /**
+     * 计算距离截止时刻的剩余秒数
+     * Rounds up, so 0 is returned only once the deadline has been reached.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * 按截止时刻更新倒计时，直到归零
+     * @param deadline 截止时刻，基于 SystemClock.elapsedRealtime
+     */
+    private fun runCountdown(deadline: Long) {
+        // One still running is stopped first, and the first value is set before this returns.
         job?.cancel()
-        _countdown.value = 60
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // Starting from 60, each pass waits one second and then decrements, so the values run
-            // 59, 58, … 0, and the loop ends after about 60 seconds.
+        _countdown.value = secondsLeft(deadline)
+        // Main: a cancelled countdown cannot write its value in between the calls made there.
+        job = viewModelScope.launch(Dispatchers.Main) {
             while (_countdown.value > 0) {
-                delay(1000L)
-                _countdown.value -= 1
+                // Wait until one whole second fewer is left than the published value says. When
+                // that moment has already passed, delay returns at once and the value catches up.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                delay(millisLeft - (_countdown.value - 1) * MILLIS_PER_SECOND)
+                _countdown.value = secondsLeft(deadline)
             }
         }
     }
